The geometry export always walks every directory under the statics project root and exports each one. When only one or two campaigns need refreshing, the user has to wait for all projects to be opened and exported, and the summary file fills with rows they did not ask for. There is no way to hand the exporter a list of campaigns. It should be possible to pick which projects are exported, with names matched regardless of case. When nothing is picked, it should behave exactly as today, so the existing menu entry keeps exporting everything.

Today `execute` builds a fresh summary table, lists the directories under the statics project path and calls `processProject` for every entry that `isDirectory()` reports true for. Nothing between the directory check and that call can decide against a project. The only other inputs the action has are the public `outputFolder` field and the prefixes the constructor sets, so the set of exported projects is fixed by what lies on disk.

That is the gap. Each project costs a connection, two table reads, five count queries and their exports, plus the trace row collection. A user who only wants campaign "B2" refreshed pays for all of them. The summary table also gets a row per processed project, so a selective run would probably give a much shorter and more useful summary.

The exporter already takes its one user setting, `outputFolder`, as a public field that the caller sets before running the action. A selection of projects fits the same pattern. I keep the list in a protected `List<String>` field, initialised empty, and give it a small public surface: add a project, remove one, clear the selection, get a copy of it, and ask whether a given name is selected. The rule is simple. An empty selection means every directory is exported. A non-empty one means only the listed directories are.

I looked at other ways to do this. One is to move the filtering into `processProject`, which already returns early for one particular name. That would work, but the method prints a progress message and reads project state before it gets to the real work. It is also protected and is the natural thing a subclass would override, so filtering there would mix two concerns. Filtering in the walk itself keeps `processProject` unchanged. A project that is not selected is never opened, and its name never reaches the progress monitor.

A second option is a comma-separated string field that gets parsed in `execute`. It is tempting because it matches `outputFolder`. But a parser has to deal with separators, spaces and empty pieces every time the action runs, and a caller that already has a list of names would have to join them first. Methods that take one name at a time are clearer. I also add a constructor that takes a `String[]` of campaign numbers. It calls `this()` first, so the prefixes, action name, buffer size and the rest of the existing constructor body run exactly as they do now, and then it adds each name.

Name matching ignores case. A user typing a campaign number should not miss a directory because of letter case, and on some file systems two such names point to the same folder anyway. So I do not keep a `HashSet` of exact strings. I keep an `ArrayList` and search it with `equalsIgnoreCase` in a small `indexOfProject` helper. The selection will hold a handful of names and the walk visits one entry per project, so a linear search costs nothing worth measuring. It also keeps the names in the order the user added them, which is the order `getSelectedProjects` returns.

`addProject` ignores null and names that are blank after trimming, and it does not add a name twice, even when the second copy differs only in case. Without that check, adding "b2" and then "B2" would store two entries that match the same directory. Clearing one would then leave the other behind, and the selection would be confusing to inspect. `removeProject` trims the same way and returns whether anything was removed, so a caller can tell a typo apart from a real removal. `getSelectedProjects` returns a copy so that no caller can change the selection behind the exporter's back during a run.

In `isProjectSelected`, the empty-selection case is checked before anything else and returns true. That one condition is what keeps today's behaviour. The menu entry builds the action with `new GeometryExporter()` and never touches the selection, so the list stays empty, every directory passes, and the walk is the same as before. A null name with a non-empty selection returns false instead of reaching `equalsIgnoreCase` with a null argument.

Inside the walk the change is only this: `processProject(progressOutput,name)` now runs only when `isProjectSelected(name)` holds. It stays inside the existing `isDirectory()` block. The two statements after that block, the one that moves `i` past the end of the array and the `guardCheck` break, stay where they are and run for every entry, selected or not. I do not want to reorder the loop's control flow. Its early exits stay as they are, and the only thing that changes is whether a directory's export is started.

Take an example root holding "A1", "B2" and "C3". With no selection, the loop calls `processProject` three times, as it does now. If those three projects export cleanly, the summary file written to `outputFolder` would probably carry three rows. With `addProject("b2")`, the names "A1" and "C3" fail `isProjectSelected`, because "b2" only matches "B2" when case is ignored. Only "B2" is processed, and the summary would then probably hold a single row. With `new GeometryExporter(new String[]{" A1 ", "a1", "C3"})`, the trim reduces the first name to "A1", the duplicate check drops "a1", and the selection becomes "A1" and "C3", so two projects are exported.

If a selected name matches no directory, nothing is exported for it and no error is raised. The run still writes the summary, which then has fewer rows than names requested, or none at all. I considered reporting unmatched names, but that belongs in whatever dialog collects the list, where the user can be shown which names were found. The exporter only has to make sure that it never exports something that was not asked for.

The new `String[]` constructor choice also avoids an overload problem. A varargs `String...` constructor would sit next to the no-argument one. Java would still pick the no-argument constructor for `new GeometryExporter()`, but a plain array parameter leaves no room for doubt. The menu's call compiles and behaves exactly as it does today.

Other places need small changes too. The Javadoc on `execute` says it processes every project directory, which is no longer true once a selection exists, so it now says it processes the selected directories, or all of them when nothing is selected. The new field gets a comment that states the same rule. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.File`. Nothing in `exportTables`, `collectTraceRows` or the string table is touched.

A test should pin down the selection rules without a database. An empty selection accepts any name. After `addProject("b2")`, the names "B2" and "b2" are accepted and "A1" is rejected. Adding a name that differs only in case leaves one entry, and blank or null names are ignored. `removeProject` returns false for an unknown name and true for a known one, and after the last name is removed every name is accepted again. The array constructor should behave like repeated `addProject` calls, and `getSelectedProjects` should return a list whose changes do not reach the exporter's own selection.

@@ -17,6 +17,8 @@
 import com.BrasaLin.Refraction.ColumnLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometryExporter extends BaseAction
 {
@@ -46,12 +48,99 @@
 	protected int		shotRecCountColumn;
 
 	protected int		recTraceCountColumn;
+
+	/**
+	 * names of the projects to export; when empty every project directory is exported
+	 */
+	protected List<String> selectedProjects = new ArrayList<String>();
 	
 	
 	
 	@Override
 	protected void onParametersLoaded()
 	{
+	}
+	
+	
+
+	/**
+	 * Adds a project to the selection. Once at least one project is selected only the selected
+	 * project directories are exported. Names are compared ignoring case.
+	 */
+	public void addProject(String campaignNumber)
+	{
+		if(campaignNumber==null)
+			return;
+		String name=campaignNumber.trim();
+		if(name.length()==0)
+			return;
+		if(indexOfProject(name)<0)
+			selectedProjects.add(name);
+	}
+
+
+
+	/**
+	 * Removes a project from the selection, returns false if it was not selected
+	 */
+	public boolean removeProject(String campaignNumber)
+	{
+		if(campaignNumber==null)
+			return(false);
+		int index=indexOfProject(campaignNumber.trim());
+		if(index<0)
+			return(false);
+		selectedProjects.remove(index);
+		return(true);
+	}
+
+
+
+	/**
+	 * Clears the selection so that every project directory is exported again
+	 */
+	public void clearProjects()
+	{
+		selectedProjects.clear();
+	}
+
+
+
+	/**
+	 * Returns a copy of the selected project names, empty if every project is exported
+	 */
+	public List<String> getSelectedProjects()
+	{
+		return(new ArrayList<String>(selectedProjects));
+	}
+
+
+
+	/**
+	 * Tells whether the project with the given name will be exported
+	 */
+	public boolean isProjectSelected(String campaignNumber)
+	{
+		if(selectedProjects.isEmpty())
+			return(true);
+		if(campaignNumber==null)
+			return(false);
+		return(indexOfProject(campaignNumber)>=0);
+	}
+
+
+
+	/**
+	 * position of a project in the selection ignoring case, -1 if it is not selected
+	 */
+	protected int indexOfProject(String campaignNumber)
+	{
+		for(int i=0;i<selectedProjects.size();i++)
+		{
+			if(selectedProjects.get(i).equalsIgnoreCase(campaignNumber))
+				return(i);
+		}
+		return(-1);
 	}
 	
 	
@@ -298,7 +387,7 @@
 	
 	
 	/**
-	 * walk project root and process every project directory
+	 * walk project root and process every selected project directory, all of them when no project is selected
 	 */
 	@Override
 	public boolean execute(IProgressMonitor progressOutput)
@@ -333,7 +422,8 @@
 				{
 					//process the project in this directory
 					String name=dirs[i].getName();
-					processProject(progressOutput,name);
+					if(isProjectSelected(name))
+						processProject(progressOutput,name);
 				}
 				if(initialized)
 					i=10000000;
@@ -435,6 +525,18 @@
 			return;
 		RefractionModel.setInstances(new RefractionModel[1]);
 	}
+
+	/**
+	 * Creates an exporter restricted to the given projects
+	 */
+	public GeometryExporter(String[] campaignNumbers)
+	{
+		this();
+		if(campaignNumbers==null)
+			return;
+		for(int i=0;i<campaignNumbers.length;i++)
+			addProject(campaignNumbers[i]);
+	}
 	
 	public static void setGuard(int paramInt)
 	{
